Magazine objects can only report a coarse download state, so every screen that shows progress has to work out the percentage itself. That is unsafe for magazines with zero pages or odd stored counts. Each magazine should report its own download progress as a percentage from 0 to 100.

Today `getState` collapses progress into three values. If `isDownloading` is set, it returns STATE_DOWNLOADING. If `pagesDownloaded < pageCount`, it returns STATE_DEFAULT. Otherwise it returns STATE_DOWNLOADED, and that includes a magazine whose `pageCount` is 0. Nothing here gives a finer figure.

The magazine cell computes `pagesDownloaded * 100 / data.pageCount` on its own. With a `pageCount` of 0 that integer division throws an ArithmeticException. It also gives values above 100 or below 0 if the stored counts are inconsistent. The download service already clamps `pagesDownloaded` with `Math.max(..., 0)`, which suggests negative counts are a real possibility. Progress is a property of the magazine's own counts, so the calculation belongs next to `getState`.

I put the rule in the model rather than patching each view, so every screen agrees with `getState`. The zero-page case has to match what `getState` already says. A magazine with `pageCount` 0 (or below) is reported as downloaded, so its percentage is 100, not 0. I clamp `pagesDownloaded` into the range from 0 to `pageCount` before dividing, so the result always lies between 0 and 100. The value ignores `isDownloading` on purpose. A magazine being downloaded still has a meaningful partial percentage, and the flag is already covered by `getState`.

Some examples:
- `pageCount` 20 and `pagesDownloaded` 5 give 25.
- `pageCount` 20 and `pagesDownloaded` 20 give 100, which lines up with STATE_DOWNLOADED.
- `pageCount` 0 currently leads to a division by zero in the caller's arithmetic; the new method returns 100.
- `pageCount` 20 with a stray `pagesDownloaded` of 25 would give 125 today and gives 100 after clamping.
- A `pagesDownloaded` of -1 gives 0 instead of a negative number.

Nothing else in the class changes. Existing callers keep their own arithmetic until they choose to switch. A test should pin down those five examples, including that the zero-page result equals the downloaded state.

@@ -142,6 +142,20 @@
         // pagesDownloaded 5 and the flag off, the result is STATE_DEFAULT; with pagesDownloaded 20
         // it is STATE_DOWNLOADED, and so is pageCount 0 with nothing downloaded.
         return ((isDownloading) ? STATE_DOWNLOADING : (pagesDownloaded < pageCount) ? STATE_DEFAULT : STATE_DOWNLOADED);
+    }
+
+    /**
+     * Returns download progress in percent, from 0 to 100. The downloaded count is clamped to
+     * the page count, and a magazine without pages counts as fully downloaded, matching getState.
+     *
+     * @return
+     */
+    public int getDownloadPercent() {
+        if (pageCount <= 0) {
+            return 100;
+        }
+        int done = Math.max(0, Math.min(pagesDownloaded, pageCount));
+        return done * 100 / pageCount;
     }
 
     /**
